The tests for the camera callback handler can pass on wrong behaviour, and when they fail they often do not say where. One test covers nine kinds of completion, so the first failure hides the rest. Nothing notices a handler that replies twice, completes a future before its work has run, or skips the executor it was given. A capture that never resolves hangs the run instead of failing. Each completion kind should pass or fail by itself, and the tests should catch early, repeated and missing results. Every existing check must still hold.

The weakest spot is onCompletedResolvesEachKindsFuture. It walks through kinds 28, 24, 20, 27, 23, 25, 17, 16 and 3 in one method, and JUnit stops at the first failed assertion. If kind 28 breaks, I learn nothing about the other eight, and the report names a test that says only that some future was not resolved. Since each kind has its own target and shares no state with the others, nothing is gained by keeping them together.

The second problem is that several checks look only at the end state. For kind 28 the test asserts ran && afterAction.isDone once everything is over. The comment promises that the action runs first and completion follows, but a handler that completes first and then runs the action leaves both flags true and passes. To pin the order down I need to look at the completer from inside the action.

Reading completer.isDone inside the controller lambda does that. With the promised order, doneDuringAction becomes false and the completer is done afterwards, so both checks pass. With the order reversed it becomes true and the first check fails, where today's assertion sees true && true. If the action never runs it stays null, which also differs from false, so the old check that the action ran at all is kept.

Kinds 20 and 25 have a similar blind spot. Both targets take an Executor, and the test hands them one that runs tasks on the calling thread. That makes isDone easy to read, but a handler that ignored the executor and did the work inline would look exactly the same. The point of passing an executor is that the work happens there.

So I swap the direct executor for one that stores its tasks in a list until the test runs them. Between onCompleted and runQueued, the recorder should still be STATE_INITIALIZED, the session update should not have happened, and neither completer should be done. After runQueued the old outcomes are asserted again: the completer is done, the recorder is STATE_UNINITIALIZED, and updated is true. The existing comments tie the update and the timing of isDone to the executor, so I expect the handler to pass, though for the recorder's release that is probably rather than certain until the test runs.

Checking the recorder before the task also closes a quieter gap. Today the only state read is STATE_UNINITIALIZED at the end, and a recorder that failed to initialise would satisfy that without any release. The pre-capture request gets the same treatment: its triggered flag is asserted false before kind 27 runs, so the later true has to come from the handler.

I considered keeping the direct executor beside the queued one, with two tests per kind. The queued version reaches the same final assertions after passing through the middle state, so the direct one would add length without adding a check. When draining the list I take tasks from the front until it is empty, rather than iterating, because a task may submit another one and iterating would then fail for the wrong reason.

The reply helper has the opposite fault: it forgets. send keeps one variable and overwrites it on every callback, so only the last reply survives. Suppose a creation handler answers with an error list and then falls through to answer [null]. The present helper returns [null] and the loop over the creation kinds is satisfied. Collecting replies into a list gives two entries, and the helper fails with an expected count of 1 and an actual count of 2, with the kind number in the message.

The same count covers the case the old "no reply" sentinel was for. A handler that never answers, or answers only later, leaves the list empty, so the count is 0 and the helper fails before returning anything. The sentinel is no longer needed, and the helper's comment has to say what it does now. The loop that compares each reply with [null] also gets the kind in its message, because otherwise a mismatch among ten creations shares one line number.

I leave those ten creations in a single test. They register under different identifiers in one shared map, and finding all ten there at the end is a check in itself: splitting them would stop testing that a later creation leaves earlier ones alone. The cost is that one failing creation still hides the next, but the message now says which kind it was. The creation failure test has no such reason, so the inverted range and the missing display become separate tests, each asserting that the map is still empty.

Key event replies and still capture submission follow the pattern of send. Both store the latest value in a variable, so a receiver told false and then true reads as true. Collecting the calls and using single() makes a second call an exception, and a missing call too. I also add the one message the key event test leaves out, an explicit handled value of false. Today false is only reached through null or an object without the key, so a handler that merely looked for the key's presence would pass all three checks.

For captures the concern is waiting. Both image tests call get() with no limit, so a handler that drops the pending capture blocks the run for good. A limit of five seconds, the same one the fetch test already uses, turns that into a TimeoutException. The helper catches only ExecutionException, so the timeout escapes and fails the test, while a real failure still yields its cause and is still checked for type and message.

The null-returning and throwing readers are in one loop today, so a failure does not say which reader caused it. A shared assertion with one test for each reader fixes that without duplicating the try. The exception type and the text "Failed to acquire latest image" stay as they are, because they are what callers of a failed capture get.

What is left is housekeeping. The header comment says JUnit's fresh instance per test leaves instances empty, and the task list now depends on the same fact, so it should be named there. assertFalse needs an import. Everything else uses types the tests already build, and the handler itself does not change. If one of the stricter checks fails on the first run, it points at a real difference between the handler and its comments, and that should be settled before the check is touched.

@@ -4,8 +4,8 @@
  * shared InstanceManager. fake builds a dynamic proxy for an interface whose every call, toString
  * included, returns answer of the method name, so one lambda decides all results. Robolectric
  * supplies AudioRecord, Log through ShadowLog, and the display context. JUnit makes a new instance
- * per test, so instances starts empty each time, and the single() log checks rely on ShadowLog
- * being reset between tests.
+ * per test, so instances and queued start empty each time, and the single() log checks rely on
+ * ShadowLog being reset between tests.
  */
 package camerax.handlers
 
@@ -37,6 +37,7 @@
 import metering.ExposureRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,15 +75,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val instances = InstanceManager()
     private val wrapper = ApiWrapper(app.createDisplayContext(ShadowDisplay.getDefaultDisplay()), instances)
+    private val queued = mutableListOf<Runnable>()
+
+    /** Holds its tasks in [queued] until [runQueued], so a test can check before and after them. */
+    private val queuing = Executor { queued.add(it) }
 
     /**
-     * Starts at "no reply", so a handler that never answers, or answers later, fails the [null]
-     * check instead of passing as null.
+     * Returns the handler's only reply. A handler that never answers, answers later or answers
+     * twice fails here with its kind named, instead of passing on its last answer.
      */
     private fun send(kind: Int, target: Any, message: List<Any?>): Any? {
-        var answer: Any? = "no reply"
-        CameraCallbackHandler(kind, target).handleMessage(message) { answer = it }
-        return answer
+        val replies = mutableListOf<Any?>()
+        CameraCallbackHandler(kind, target).handleMessage(message) { replies.add(it) }
+        assertEquals("Replies from kind $kind", 1, replies.size)
+        return replies.single()
     }
 
     /**
@@ -95,30 +101,49 @@
         return completer
     }
 
+    /** Returns the completer and discards onCompleted's label. */
+    private fun complete(kind: Int, target: Any) = Completer().also { CameraCallbackHandler(kind, target).onCompleted(it) }
+
+    /** Runs every task given to [queuing], including any that a task adds. */
+    private fun runQueued() {
+        while (queued.isNotEmpty()) queued.removeAt(0).run()
+    }
+
     @Test
     fun imageReadyCompletesPendingCaptureWithLatestImage() {
         val image = fake<ImageProxy>()
         // The reader fake returns image from every method, so whichever method the handler calls
         // yields this same image.
-        assertSame(image, capture(fake { image }).get())
-    }
-
-    @Test
-    fun imageMissingOrReaderFailingFailsPendingCapture() {
-        // The first reader returns null from every method; the second throws from every method,
-        // and a proxy rethrows an unchecked exception unchanged. Both must fail the capture with
-        // the same ImageCaptureException.
-        for (reader in listOf(fake<ImageReaderProxy>(), fake { throw IllegalStateException("closed") })) {
-            // The try yields null when get succeeds, so the type check fails. Otherwise the
-            // ExecutionException's cause is what completeExceptionally received.
-            val error = try {
-                capture(reader).get(); null
-            } catch (e: ExecutionException) {
-                e.cause
-            }
-            assertTrue(error is ImageCaptureException)
-            assertEquals("Failed to acquire latest image", error!!.message)
+        assertSame(image, capture(fake { image }).get(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * A capture left pending ends in a TimeoutException, which is not caught here and so fails the
+     * test instead of hanging it.
+     */
+    private fun assertCaptureFails(reader: ImageReaderProxy) {
+        // The try yields null when get succeeds, so the type check fails. Otherwise the
+        // ExecutionException's cause is what completeExceptionally received.
+        val error = try {
+            capture(reader).get(5, TimeUnit.SECONDS); null
+        } catch (e: ExecutionException) {
+            e.cause
         }
+        assertTrue(error is ImageCaptureException)
+        assertEquals("Failed to acquire latest image", error!!.message)
+    }
+
+    @Test
+    fun imageMissingFailsPendingCapture() {
+        // This reader returns null from every method.
+        assertCaptureFails(fake())
+    }
+
+    @Test
+    fun readerFailingFailsPendingCapture() {
+        // This reader throws from every method, and a proxy rethrows an unchecked exception
+        // unchanged.
+        assertCaptureFails(fake { throw IllegalStateException("closed") })
     }
 
     @Test
@@ -137,63 +162,107 @@
     }
 
     @Test
-    fun onCompletedResolvesEachKindsFuture() {
-        // Runs tasks on the calling thread, so isDone can be checked right after onCompleted.
-        val direct = Executor { it.run() }
-        // Returns the completer and discards onCompleted's label.
-        fun complete(kind: Int, target: Any) = Completer().also { CameraCallbackHandler(kind, target).onCompleted(it) }
-
-        var ran = false
+    fun onCompletedRunsPostCaptureActionBeforeCompleting() {
+        val completer = Completer()
+        // Stays null if the action never runs, and then the first check fails.
+        var doneDuringAction: Boolean? = null
+        val handler = StillCaptureHandler(StillCaptureHandler.Controller { doneDuringAction = completer.isDone })
         // Kind 28 runs postCaptureAction synchronously, then completes.
-        val afterAction = complete(28, StillCaptureHandler(StillCaptureHandler.Controller { ran = true }))
-        assertTrue(ran && afterAction.isDone)
+        CameraCallbackHandler(28, handler).onCompleted(completer)
+        assertEquals(false, doneDuringAction)
+        assertTrue(completer.isDone)
+    }
+
+    @Test
+    fun onCompletedCompletesWithFetchedValue() {
         // The fetch may finish on another thread, so this waits up to five seconds.
         assertEquals("fetched", complete(24, FetchTask { "fetched" }).get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun onCompletedReleasesAudioRecordOnExecutor() {
         val record = AudioRecord(
             MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024
         )
-        assertTrue(complete(20, AudioSource(direct, record)).isDone)
+        val completer = complete(20, AudioSource(queuing, record))
+        // The executor has not run anything yet, so the recorder is still usable.
+        assertEquals(AudioRecord.STATE_INITIALIZED, record.state)
+        assertFalse(completer.isDone)
+        runQueued()
+        assertTrue(completer.isDone)
         // Kind 20 releases the recorder, leaving it STATE_UNINITIALIZED.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.state)
+    }
+
+    // In the tests below, arguments are evaluated left to right, so complete runs before the
+    // second argument of assertSame is read.
+
+    @Test
+    fun onCompletedTriggersAePreCapture() {
         val listener = AePreCaptureRequest.Listener()
         val preCapture = AePreCaptureRequest(AePreCaptureRequest.Task(listener), AePreCaptureRequest.State())
-        // Arguments are evaluated left to right, so complete runs before listener.completer is
-        // read. The same holds for each assertSame below.
+        assertFalse(preCapture.state.triggered)
         assertSame(complete(27, preCapture), listener.completer)
         assertTrue(preCapture.state.triggered)
+    }
+
+    @Test
+    fun onCompletedBecomesRepositoryDeinitFuture() {
         val repo = CameraRepository()
         assertSame(complete(23, repo), repo.deinitFuture)
+    }
+
+    @Test
+    fun onCompletedUpdatesSessionConfigOnExecutor() {
         var updated = false
-        // complete is evaluated before updated is read, so the direct executor has already run the
-        // update.
-        assertTrue(complete(25, SessionConfigUpdater(direct) { updated = true }).isDone && updated)
+        val completer = complete(25, SessionConfigUpdater(queuing) { updated = true })
+        // Neither the update nor the completion may happen before the executor runs its task.
+        assertFalse(updated)
+        assertFalse(completer.isDone)
+        runQueued()
+        assertTrue(updated)
+        assertTrue(completer.isDone)
+    }
+
+    @Test
+    fun onCompletedBecomesSurfaceOutputCloseFuture() {
         val output = SurfaceOutput()
         assertSame(complete(17, output), output.closeFuture)
+    }
+
+    @Test
+    fun onCompletedBecomesHolderFuture() {
         val holder = SettableFutureHolder()
         assertSame(complete(16, holder), holder.future)
-        var submitted: CaptureCallback? = null
-        // submitted stays null unless the S_2 lambda was called, and then the check fails.
-        assertSame(complete(3, S_2 { submitted = it }), submitted?.completer)
+    }
+
+    @Test
+    fun onCompletedSubmitsStillCaptureOnce() {
+        val submitted = mutableListOf<CaptureCallback?>()
+        // single() throws unless the S_2 lambda was called exactly once.
+        assertSame(complete(3, S_2 { submitted.add(it) }), submitted.single()?.completer)
     }
 
     @Test
     fun secondaryConstructorSubmitsStillCapture() {
-        var submitted: CaptureCallback? = null
+        val submitted = mutableListOf<CaptureCallback?>()
         val completer = Completer()
         // The trailing lambda becomes an S_2 through SAM conversion.
-        CameraCallbackHandler(CameraSetup()) { submitted = it }.onCompleted(completer)
-        assertSame(completer, submitted!!.completer)
+        CameraCallbackHandler(CameraSetup()) { submitted.add(it) }.onCompleted(completer)
+        assertSame(completer, submitted.single()!!.completer)
     }
 
     @Test
     fun keyEventReplyTellsReceiverWhetherHandled() {
-        // told stays null if the receiver is never called, and then all three checks fail.
+        // single() throws if the receiver is never called, or is called more than once.
         fun handled(message: Any?): Boolean? {
-            var told: Boolean? = null
-            CameraCallbackHandler(1, KeyEventChannelHolder(KeyEventReceiver { told = it })).onMessage(message)
-            return told
+            val told = mutableListOf<Boolean?>()
+            CameraCallbackHandler(1, KeyEventChannelHolder(KeyEventReceiver { told.add(it) })).onMessage(message)
+            return told.single()
         }
         assertEquals(true, handled(JSONObject().put("handled", true)))
+        // The key's value decides, not its presence.
+        assertEquals(false, handled(JSONObject().put("handled", false)))
         assertEquals(false, handled(null))
         // A JSON object without a handled key counts as not handled, just like null.
         assertEquals(false, handled(JSONObject()))
@@ -247,7 +316,9 @@
             Triple(3, controls, listOf(10L))
         )
         // Every creation replies [null], as FutureUtils.wrapResult(null) does.
-        for ((kind, api, message) in messages) assertEquals(listOf(null), send(kind, api, message))
+        for ((kind, api, message) in messages) {
+            assertEquals("Reply from kind $kind", listOf(null), send(kind, api, message))
+        }
         assertTrue(instances[1] is ExposureRequest)
         assertSame(CaptureRequest.CONTROL_AE_LOCK, instances[2])
         // Kind 9 turns the double 2.0 into the float width 2f.
@@ -270,13 +341,19 @@
         // class name.
         val range = send(5, CameraControlApi(wrapper), listOf(1L, 30L, 10L)) as List<*>
         assertEquals("IllegalArgumentException", range[0])
+        // The failed creation registered nothing.
+        assertTrue(instances.isEmpty())
+    }
+
+    @Test
+    fun handleMessageRepliesErrorWhenContextHasNoDisplay() {
         // The plain application context has no display, and kind 9 then replies with a
         // three-element error whose message is a string.
         val noDisplay = CaptureRequestApi(ApiWrapper(app, instances))
         val display = send(9, noDisplay, listOf(2L, fake<CameraInfoInternal>(), 1.0, 1.0)) as List<*>
         assertEquals(3, display.size)
         assertTrue(display[1] is String)
-        // Both failures used the shared instances map, and neither registered anything.
+        // noDisplay was given the same instances map, and nothing was registered in it.
         assertTrue(instances.isEmpty())
     }
 }
